The Explore section can order sub-regions either purely by name or with the continental ones ahead of the countries. There is no way to get the opposite grouping, where a user looking for a country meets the countries first and the continental entries close the list. Offer that ordering as well, alphabetical inside each group for the device locale, and leave the existing orderings as they are.

The model describes two ways of ordering its instances today: by locale-aware name alone, which is also the natural order, and with continental sub-regions ahead of the rest, under the name COUNTRIES_LAST_CONTINENTAL_FIRST. Neither gives a list that opens with countries and ends with the continental entries. Sorting by name mixes the two kinds together, and the grouped comparator fixes the direction of the grouping. A screen meant mainly for picking a country has nothing suitable to sort with.

The tempting shortcut is to wrap the existing grouped comparator in Collections.reverseOrder. That does move the continental entries to the end, but it reverses the names inside each group too, so countries would run from Z to A. The direction of the grouping has to flip while the name comparison keeps its direction, which calls for a comparator of its own. I place it beside the others in Comparators with the same package-level access, and name it in the same pattern, COUNTRIES_FIRST_CONTINENTAL_LAST. A boolean option on the existing comparator would mean turning a constant into a method, and ExploreSubRegionsUIM already passes that constant to Collections.sort, so I leave it alone.

Take three sub-regions: Balkans, which I assume ContinentalChecker treats as continental, and the countries Denmark and Albania. By name alone they come out as Albania, Balkans, Denmark. With continental ones first they come out as Balkans, Albania, Denmark. The new comparator gives Albania, Denmark, Balkans. Comparing Balkans with Albania returns 1 and the swapped call returns -1, because only one side is continental; comparing Albania with Denmark falls through to the name comparison and comes out negative.

I look up the continental status of each argument once and branch only when the two differ. When both are continental, or neither is, the result is whatever SUB_REGION_NAME returns. Delegating there avoids another copy of the alphabetical rule, so the new ordering follows the same locale handling as the plain name sort, including any names that it regards as equal. Such names compare as 0 here as well, and Collections.sort is stable, so they keep their incoming order. A list made up of only one kind simply ends up sorted by name.

The comment at the top of the file speaks of one name comparator and one other, so it has to cover the third ordering too. No existing caller notices anything, since nothing picks the new ordering until a list asks for it; whichever screen wants it still has to switch its sort call. A test should pin the three-name example above, check that swapping the arguments flips the sign for a mixed pair, and confirm that two continental entries still come out in ascending name order. That last case, like the three-name example, is one a plain reversal would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Abstract sub-region model for the Explore section. create copies a domain sub-region into an
  * immutable AutoValue instance with normalized strings. One comparator orders instances by
- * locale-aware name alone, which is also the natural order; the other puts continental sub-regions
- * ahead of the rest.
+ * locale-aware name alone, which is also the natural order; the other two group continental
+ * sub-regions apart from the countries, one putting them ahead of the rest and one putting them
+ * after it.
  */
 package com.daltelin.daltelin.model.ui.explore.subRegions;
 
@@ -61,6 +62,28 @@
         };
 
         /**
+         * Sort sub regions with countries first, then continental ones, each group by name
+         */
+        static final Comparator<ExploreSubRegionUIM> COUNTRIES_FIRST_CONTINENTAL_LAST = new Comparator<ExploreSubRegionUIM>() {
+            @Override
+            public int compare(ExploreSubRegionUIM subRegion1, ExploreSubRegionUIM subRegion2) {
+
+                boolean isContinental1 = ContinentalChecker.isContinental(subRegion1.getId());
+                boolean isContinental2 = ContinentalChecker.isContinental(subRegion2.getId());
+
+                // If only one of the two is continental, it sorts after the other.
+                if (isContinental1 != isContinental2) {
+
+                    return isContinental1 ? 1 : -1;
+                }
+
+                // Names stay ascending inside each group, which is why this is not simply the
+                // reverse of COUNTRIES_LAST_CONTINENTAL_FIRST.
+                return SUB_REGION_NAME.compare(subRegion1, subRegion2);
+            }
+        };
+
+        /**
          * Sort sub regions with continental ones first, then countries by name
          */
         static final Comparator<ExploreSubRegionUIM> COUNTRIES_LAST_CONTINENTAL_FIRST = new Comparator<ExploreSubRegionUIM>() {
